This class reports the descriptions of its two version 1 operations, but not its own, so anything that wants the whole version 1 processor settings family must stitch `ENTITY_DESCRIPTION` onto that list by hand. There is also no way to ask whether a given description belongs to this family. Both should be answerable from the class itself, so callers stop repeating the assembly and comparison.

Today `getEntityDescriptions` builds a fresh two-entry list on each call: the list operation's description first, then the read operation's. The class's own `ENTITY_DESCRIPTION` is a separate static constant and never appears in that list. The catalog already calls `getEntityDescriptions()` and, separately, keys a map on `ProcessorSettingsVersion1Cl.ENTITY_DESCRIPTION`. So whoever wants "everything version 1 of processor settings describes" has to know about both and combine them. Nothing here answers the reverse question either: given an `EntityDescription`, does it belong to this class or one of its operations? A caller would have to compare it against three constants spread across three classes.

I want two static additions. The first, `getAllEntityDescriptions`, returns a new list holding `ENTITY_DESCRIPTION` followed by whatever `getEntityDescriptions` returns, in the same order. That gives three entries: the class, then list, then read. The second, `ownsEntityDescription`, walks that list and reports whether the argument is one of its entries.

I leave `getEntityDescriptions` exactly as it is rather than adding the class's own description to it. The catalog feeds its result into `descriptions.addAll(...)` next to its own handling of `ENTITY_DESCRIPTION`, so widening that list would probably register the class description twice. A separate method keeps every existing result the same. For membership I compare by identity. The descriptions are `static final` singletons built once. I cannot rely on any getter or on `equals` of `EntityDescription` from here. Identity is also the strictest check: a description of `ProcessorSettingsVersion2Cl`, which presumably shares `BASE_NAME` but has its own constants, is a different object and yields false.

For an example, `ownsEntityDescription(ProcessorSettingsVersion1ReadOp.ENTITY_DESCRIPTION)` returns true, because that object is the third entry of the combined list. `ownsEntityDescription(ENTITY_DESCRIPTION)` returns true from the first entry. Today neither query exists. `getEntityDescriptions().size()` stays 2, while `getAllEntityDescriptions().size()` is 3 with `ENTITY_DESCRIPTION` at index 0.

Edge cases: a null argument returns false straight away instead of looping. The combined list is built per call, like the existing one, so callers may modify it freely. Class initialization order is not a concern inside these methods, since they run only after the class's statics are set. I also extend the header comment so it mentions the combined list and the membership query. Tests should pin down the order and size of `getAllEntityDescriptions`, that `getEntityDescriptions` still returns two entries, true for each of the three own descriptions, and false for null and for a version 2 description.

@@ -3,7 +3,8 @@
  * it, each built with the SpapiClient held by the instance. The static name, version and UUID
  * constants are bundled into ENTITY_DESCRIPTION, and getEntityDescriptions reports the
  * descriptions of the two version 1 operation classes so that they can be collected alongside this
- * class.
+ * class. getAllEntityDescriptions adds ENTITY_DESCRIPTION in front of those two, and
+ * ownsEntityDescription tells whether a given description is one of these three.
  */
 package com.privario.spapi.cl;
 
@@ -61,6 +62,35 @@
         return descriptions;
     }
 
+    /**
+     * Builds a new list per call with three entries: this class's own ENTITY_DESCRIPTION first,
+     * followed by the list and read operation descriptions in the order getEntityDescriptions
+     * returns them.
+     */
+    public static List<EntityDescription> getAllEntityDescriptions() {
+        List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
+        descriptions.add(ENTITY_DESCRIPTION);
+        descriptions.addAll(getEntityDescriptions());
+        return descriptions;
+    }
+
+    /**
+     * Reports whether the given description is this class's own or one of its version 1
+     * operations'. Descriptions are compared by identity, so a null argument or a description of
+     * another version yields false.
+     */
+    public static boolean ownsEntityDescription(EntityDescription description) {
+        if (description == null) {
+            return false;
+        }
+        for (EntityDescription own : getAllEntityDescriptions()) {
+            if (own == description) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public ProcessorSettingsVersion1ListOp getList() {
